The home screen's cover gallery stops at its first and last cover, so users flicking through the banners hit a dead end at either side. A looping mode is wanted in which the covers repeat endlessly in both directions. Existing screens that build the adapter as they do today must behave exactly as now. When looping, the same cover can appear twice on screen at once, for example with only two covers. Each of those copies must receive the downloaded image, not just the first one.

Today the adapter is a plain one-to-one mapping. `getCount` returns `items.size()`, `getItem` and `getView` index straight into `items` with the gallery position, and `getItemId` returns the position. A gallery built on it can only be scrolled from position 0 to the last item. The usual way to make an Android `Gallery` loop is to report a very large count and fold every position back onto the real items with a modulo. The selection then starts somewhere in the middle, so there is room to scroll both ways. Nothing in the adapter allows that today.

I want looping to be opt-in. The one existing construction site, in `MainActivity`, passes a context, the items and the gallery. That call has to keep compiling and keep its current behaviour. So the three-argument constructor stays and delegates to a new four-argument one with `loop` set to false. The flag is stored in a final field next to the others. I prefer this to a setter, because the count a gallery sees should not change under it after it has been attached.

The folding lives in one public helper, `getRealPosition`. Without looping, or with an empty list, it returns the position unchanged. Otherwise it returns `position % items.size()`. `getItem`, `getItemId` and the line in `getView` that reads `titlePic` all go through it, so there is exactly one place where gallery positions become item indexes. The helper is public because an item-click listener in the activity receives gallery positions. In looping mode it needs the same mapping to find the tapped `TicketTypeItem`. `getItemId` returning the real index instead of the raw position changes nothing in the non-looping case, where the two are equal. In looping mode the listener's id argument becomes a usable item index, which I think is the more useful value. The adapter does not claim stable ids, so repeated ids do no harm.

`getCount` reports a constant `LOOP_COUNT` of `Integer.MAX_VALUE` only when looping and when there is at least one item. An empty list must still report 0. Otherwise the gallery would ask for views at positions with nothing behind them, and `getRealPosition` would divide by zero. This is why the emptiness check appears in `getCount`, in `getRealPosition` and in the start-position helper.

The caller also needs to know where to start. I add `getStartPosition`, which returns 0 when not looping. When looping, it takes `LOOP_COUNT / 2` and rounds it down to a multiple of the item count, so the first visible cover is item 0 as it is today. With three items, the middle is 1073741823, which happens to be divisible by 3. The start is 1073741823 and maps to index 0. Position 1073741824 maps to index 1, and position 1073741822 maps to index 2, on the left. With five items, 1073741823 % 5 is 3, so the start is 1073741820, again index 0. Without looping and with three items, `getCount` still gives 3, `getStartPosition` gives 0, and position 2 gives `items.get(2)`, exactly as now. The activity will need to call `setSelection(getStartPosition())` after attaching the adapter to get the two-way scrolling. That is the caller's choice and is not forced here.

Looping exposes a weakness in the image callback. It currently calls `gallery.findViewWithTag(url)`, which returns only the first view carrying that tag. With a two-cover list and a gallery wide enough to show three children, item 0 can be on screen twice. The second copy keeps `default_poster` until it is rebound, because `getView` sets the poster whenever `loadBitmap` does not return a bitmap immediately. The same would happen without looping if two items shared a `titlePic`, but looping makes it routine.

So the callback walks the gallery's direct children with `getChildCount` and `getChildAt`. It sets the bitmap on every `ImageView` whose tag equals the URL. Direct children are enough, because `getView` returns the `ImageView` itself as the gallery item, with no wrapper. `CustomGallery` is probably a `Gallery` subclass, so these `ViewGroup` methods are available on it. The early return when `loaded` or `url` is null keeps the old behaviour. Before, a null bitmap was never set, and `findViewWithTag` with a null tag found nothing. I compare with `url.equals(child.getTag())` so that an untagged child simply fails the match.

I considered keeping `findViewWithTag` and binding the bitmap to the requesting view as well. But the existing comment explains why the adapter avoids that. The asking view may since have been rebound to another cover, and the tag check is the guard. Scanning all children keeps that guard and covers every duplicate, so I extend the comment instead of replacing it.

The header comment and the class Javadoc both describe behaviour that changes. The header says the callback finds "the view", which becomes every view carrying the tag. The class Javadoc gains a sentence on looping mode. The reuse comments in `getView` and the setting of the tag stay as they are, since those lines keep doing what they describe.

A test should pin down several things. With `loop` false, `getCount`, `getItem` and `getItemId` match the list exactly, and `getStartPosition` is 0. With `loop` true and three items, `getCount` is `Integer.MAX_VALUE`, `getRealPosition(7)` is 1, and `getStartPosition` maps to index 0. With `loop` true and an empty list, `getCount` is 0, and neither helper throws. Finally, when two children carry the same URL tag, a delivered bitmap reaches both of them.

@@ -1,7 +1,8 @@
 /*
  * Gallery adapter that gives each TicketTypeItem a full-size ImageView showing its cover. Covers
  * load through CacheUtils like the cinema rows. A bitmap returned at once is shown; otherwise the
- * default poster stays until the callback finds the view in the gallery by its URL tag.
+ * default poster stays until the callback finds every view in the gallery carrying its URL tag.
+ * The gallery may optionally loop, repeating the items endlessly in both directions.
  */
 package com.belsalix.tuangou.adapter;
 
@@ -24,34 +25,75 @@
 import java.util.List;
 
 /**
- * Cover images of the older home screen's gallery.
+ * Cover images of the older home screen's gallery. In looping mode the gallery reports a very
+ * large count and maps every position back onto the items, so it can be scrolled endlessly.
  */
 public class TicketTypeAdapter extends BaseAdapter {
+	/** Count reported in looping mode; the real items repeat across it. */
+	private static final int LOOP_COUNT = Integer.MAX_VALUE;
+
 	private final Context context;
 	private final List<TicketTypeItem> items;
 	private final CustomGallery gallery;
 	private final PreferenceHelper prefs;
+	private final boolean loop;
 
 	public TicketTypeAdapter(Context context, List<TicketTypeItem> items, CustomGallery gallery) {
+		this(context, items, gallery, false);
+	}
+
+	/**
+	 * @param loop when true, the gallery repeats the items endlessly; use getStartPosition() as
+	 *            the initial selection so it can be scrolled both ways
+	 */
+	public TicketTypeAdapter(Context context, List<TicketTypeItem> items, CustomGallery gallery,
+			boolean loop) {
 		this.context = context;
 		this.items = items;
 		this.gallery = gallery;
 		this.prefs = new PreferenceHelper(context);
+		this.loop = loop;
 	}
 
 	@Override
 	public int getCount() {
+		if (loop && !items.isEmpty()) {
+			return LOOP_COUNT;
+		}
 		return items.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return items.get(position);
+		return items.get(getRealPosition(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return getRealPosition(position);
+	}
+
+	/**
+	 * Maps a gallery position onto an index into the items. Without looping the position is
+	 * returned unchanged.
+	 */
+	public int getRealPosition(int position) {
+		if (!loop || items.isEmpty()) {
+			return position;
+		}
+		return position % items.size();
+	}
+
+	/**
+	 * Gallery position to select first. Without looping this is 0; with looping it lies in the
+	 * middle of the count and maps onto the first item.
+	 */
+	public int getStartPosition() {
+		if (!loop || items.isEmpty()) {
+			return 0;
+		}
+		int middle = LOOP_COUNT / 2;
+		return middle - middle % items.size();
 	}
 
 	@Override
@@ -65,7 +107,7 @@
 					Gallery.LayoutParams.MATCH_PARENT));
 			imageView.setScaleType(ImageView.ScaleType.FIT_XY);
 		}
-		String url = items.get(position).titlePic;
+		String url = items.get(getRealPosition(position)).titlePic;
 		// Tagged with the URL, so a late bitmap lands only on a view still showing that cover.
 		imageView.setTag(url);
 		Bitmap bitmap = null;
@@ -78,10 +120,16 @@
 						@Override
 						public void onImageLoaded(Bitmap loaded, String url) {
 							// Searches the gallery itself, because the view that asked may since
-							// have been rebound to another cover.
-							ImageView view = (ImageView) gallery.findViewWithTag(url);
-							if (view != null && loaded != null) {
-								view.setImageBitmap(loaded);
+							// have been rebound to another cover. Every matching child is set,
+							// since a looping gallery can show the same cover more than once.
+							if (loaded == null || url == null) {
+								return;
+							}
+							for (int i = 0; i < gallery.getChildCount(); i++) {
+								View child = gallery.getChildAt(i);
+								if (child instanceof ImageView && url.equals(child.getTag())) {
+									((ImageView) child).setImageBitmap(loaded);
+								}
 							}
 						}
 					});
